The journey-message rules test leaves much of what it sets up unchecked. After the Parcel round trip nobody checks that the group keeps its name or its size, or that the plain Message comes back as its own class. The category test checks names and positions but not which offers end up in the Service, Cars and default groups. It also never covers a feed where the uncategorised offer comes first, or one where no offer has a category. These rules should be pinned down so a regression in grouping or parcelling shows up in the test.

The test class pins two rules. The first is that a MessageGroup holding an offer, a message, a parts item and a plain JourneyMessage survives a Parcel with each element's class intact. The second is that SpecialOffersResponse sorts offers into categories and groups. Both tests are sound in what they check, but each one leaves part of its own setup unobserved. A regression there would slip through.

In parcelKeepsSubclasses, the recreated group is used only through getMessages(), and the group object itself is thrown away straight away. The test builds the group as new MessageGroup("Mixed"), but the name "Mixed" is never read back. The number of messages is not checked either. If only two messages were written, back.get(2) would throw, which still fails the test, but with a less useful message. The element at index 1 is checked only through a cast to Message and its text. Every other element gets an assertSame on its class, and the comment explains why: an item read back as its parent class must fail. Message gets the same kind of check: an assertSame(Message.class, ...) on index 1. I also keep the recreated group in a local so I can assert that its name is "Mixed" and that it holds 4 messages. A parcelled group probably writes its name alongside its list, since it is constructed with one. Asserting it turns that assumption into a checked rule. The parcel is also never recycled. Parcel.obtain hands out pooled objects, so I recycle it once the group has been read.

In offersGroupByCategory, the vehicles category is checked for Trucks then Cars, and E is checked as the second Trucks offer. The test does not check that Vehicles has exactly two groups, that A is the first Trucks offer, or that D is in Cars. The Service category is checked only by name, so its Oil group and offer C are unconfirmed. The default category's group is checked only by name, not for holding B. I add these assertions. With the current feed they hold: Vehicles has 2 groups, Trucks holds A then E, Cars holds D, and Service has a single group "Oil" containing C. The default "Offers" group's first message is titled B.

Two cases are missing altogether. The existing comment says the default category "sorts last even though 'Offers' comes before 'Service' by name". In the existing feed the uncategorised offer B comes after A, which is already in Vehicles. One bug would pass today: one that only sorted the default last when it did not arrive first. The first new test uses a feed where B comes before a Service offer C. It expects two categories, Service at index 0 and Offers at index 1. The second new test covers a feed with no categories at all, with offers X and Y and neither carrying a CategoryGroupName. By the rule in the existing comment, both fall into the default "Offers" category and the "Offers" group within it. Because groups keep first-appearance order, as the E-after-A check shows, X comes before Y.

Those two new tests need the same plumbing as the existing one: a single-quoted JSON string turned into double quotes and wrapped in a 200 BasicHttpResponse with a UTF-8 StringEntity. It is then handed to SpecialOffersResponse.handleResponse. Copying that block three times would be noisy. So I move it into a private static helper, parse, that takes the single-quoted body and returns the parsed response. The existing test then builds its json string without the trailing .replace call, because the helper does the conversion. The comment about single quotes moves with that change and now says that parse does the replacement. The comment about wrapping in a 200 response moves onto the helper's Javadoc. The helper declares throws Exception, as the test methods already do, so whatever handleResponse throws needs no new handling.

I considered inlining the response setup in each new test instead of adding the helper. That keeps each test self-contained, but it triples eight lines of boilerplate. Those lines also carry a subtle step, the quote replacement, that is easy to forget in one copy. The helper keeps the body of each test focused on the grouping rule it states. The existing assertions in offersGroupByCategory stay unchanged in value and order. I only add assertions beside them.

Here is an example under the present lines. For the feed B then C(Service/Oil), nothing runs at all, so a grouping that kept the default category first whenever it appeared first would go unnoticed. Under the new lines, defaultCategorySortsLastWhateverTheOrder expects categories.size() to be 2, with "Service" at 0 and "Offers" at 1. For the feed X, Y, the new test expects one category "Offers" holding one group "Offers", with messages titled X and Y in that order.

For the parcel test, the present lines would accept a recreated group whose name came back null or empty, as long as the four elements were right. The new lines require "Mixed" and exactly 4 messages. They also require that index 1 is exactly Message.class and not its parent. I put the name and size checks ahead of the element checks, so a truncated list fails on the size first. The recycle call comes right after createFromParcel, before any assertion. That way a failing assertion does not leave the parcel unrecycled, and nothing reads from the parcel afterwards.

No check is dropped or loosened. All the original assertions stay, and the only structural change is where the JSON-to-response step lives. No new imports are needed. Parcel, BasicHttpResponse, HttpVersion, StringEntity, SpecialOffersResponse, MessageCategory and MessageGroup are all imported already, and assertSame and assertEquals are already statically imported.

@@ -57,13 +57,19 @@
 		group.writeToParcel(parcel, 0);
 		// Rewinds to the start; reading from the write position would find no data.
 		parcel.setDataPosition(0);
-		List<? extends JourneyMessage> back = MessageGroup.CREATOR.createFromParcel(parcel).getMessages();
+		MessageGroup restored = MessageGroup.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		// The group keeps its own name and every element it was given.
+		assertEquals("Mixed", restored.getName());
+		assertEquals(4, restored.getMessages().size());
+		List<? extends JourneyMessage> back = restored.getMessages();
 		// assertSame on the class, not instanceof, so an offer read back as a plain JourneyMessage
 		// fails.
 		assertSame(SpecialOffer.class, back.get(0).getClass());
 		assertEquals("Offer", back.get(0).getTitle());
 		assertEquals("Vehicles", ((SpecialOffer) back.get(0)).getCategoryName());
 		assertEquals(OfferType.PARTS, ((SpecialOffer) back.get(0)).getOfferType());
+		assertSame(Message.class, back.get(1).getClass());
 		assertEquals("Hello", ((Message) back.get(1)).getText());
 		assertSame(PartsServiceMessage.class, back.get(2).getClass());
 		assertEquals(20, back.get(2).getId());
@@ -74,18 +80,11 @@
 	/** Categories sort by name with the default one last; groups keep their first appearance. */
 	@Test
 	public void offersGroupByCategory() throws Exception {
-		// Single quotes keep the JSON readable in Java and are turned into double quotes before
-		// parsing.
-		String json = ("{'messages':[{'Title':'A','CategoryGroupName':'Vehicles','CategoryName':'Trucks'},{'Title':'B'},"
+		// Single quotes keep the JSON readable in Java; parse turns them into double quotes.
+		String json = "{'messages':[{'Title':'A','CategoryGroupName':'Vehicles','CategoryName':'Trucks'},{'Title':'B'},"
 				+ "{'Title':'C','CategoryGroupName':'Service','CategoryName':'Oil'},{'Title':'D','CategoryGroupName':'Vehicles','CategoryName':'Cars'},"
-				+ "{'Title':'E','CategoryGroupName':'Vehicles','CategoryName':'Trucks'}]}").replace('\'', '"');
-		// Wraps the body in a 200 response so handleResponse parses it as it would a network
-		// reply.
-		BasicHttpResponse http = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-		http.setEntity(new StringEntity(json, "UTF-8"));
-		SpecialOffersResponse response = new SpecialOffersResponse();
-		response.handleResponse(http);
-		List<MessageCategory> categories = response.getCategories();
+				+ "{'Title':'E','CategoryGroupName':'Vehicles','CategoryName':'Trucks'}]}";
+		List<MessageCategory> categories = parse(json).getCategories();
 		// Five offers make three categories. A, D and E are in Vehicles and C is in Service. B has
 		// no category and falls into the default "Offers", which sorts last even though "Offers"
 		// comes before "Service" by name.
@@ -96,10 +95,56 @@
 		List<MessageGroup> vehicles = categories.get(1).getGroups();
 		// Trucks comes before Cars because A appears before D, and E joins Trucks as its second
 		// offer.
+		assertEquals(2, vehicles.size());
 		assertEquals("Trucks", vehicles.get(0).getName());
+		assertEquals(2, vehicles.get(0).getMessages().size());
+		assertEquals("A", vehicles.get(0).getMessages().get(0).getTitle());
 		assertEquals("E", vehicles.get(0).getMessages().get(1).getTitle());
 		assertEquals("Cars", vehicles.get(1).getName());
+		assertEquals("D", vehicles.get(1).getMessages().get(0).getTitle());
 		// The offer with no category also lands in a group named "Offers".
 		assertEquals("Offers", categories.get(2).getGroups().get(0).getName());
+		assertEquals("B", categories.get(2).getGroups().get(0).getMessages().get(0).getTitle());
+		// Service holds C alone, in a group named after its CategoryName.
+		List<MessageGroup> service = categories.get(0).getGroups();
+		assertEquals(1, service.size());
+		assertEquals("Oil", service.get(0).getName());
+		assertEquals("C", service.get(0).getMessages().get(0).getTitle());
+	}
+
+	/** The default category stays last even when an offer without a category comes first. */
+	@Test
+	public void defaultCategorySortsLastWhateverTheOrder() throws Exception {
+		String json = "{'messages':[{'Title':'B'},{'Title':'C','CategoryGroupName':'Service','CategoryName':'Oil'}]}";
+		List<MessageCategory> categories = parse(json).getCategories();
+		assertEquals(2, categories.size());
+		assertEquals("Service", categories.get(0).getName());
+		assertEquals("Offers", categories.get(1).getName());
+	}
+
+	/** Offers with no category at all share the one default category and group, in order. */
+	@Test
+	public void uncategorisedOffersShareTheDefaultGroup() throws Exception {
+		String json = "{'messages':[{'Title':'X'},{'Title':'Y'}]}";
+		List<MessageCategory> categories = parse(json).getCategories();
+		assertEquals(1, categories.size());
+		assertEquals("Offers", categories.get(0).getName());
+		List<MessageGroup> groups = categories.get(0).getGroups();
+		assertEquals(1, groups.size());
+		assertEquals("Offers", groups.get(0).getName());
+		assertEquals("X", groups.get(0).getMessages().get(0).getTitle());
+		assertEquals("Y", groups.get(0).getMessages().get(1).getTitle());
+	}
+
+	/**
+	 * Turns single quotes into double quotes and wraps the body in a 200 response, so
+	 * handleResponse parses it as it would a network reply.
+	 */
+	private static SpecialOffersResponse parse(String json) throws Exception {
+		BasicHttpResponse http = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		http.setEntity(new StringEntity(json.replace('\'', '"'), "UTF-8"));
+		SpecialOffersResponse response = new SpecialOffersResponse();
+		response.handleResponse(http);
+		return response;
 	}
 }
